Nearby departures always pull favorite routes and stops into a separate section at the top. Some users want every nearby group in one plain list. Add a preference that turns the separate favorites section off. It should stay on by default, so current behaviour does not change.

Today showDepartures always splits the groups into two parts. It builds favoriteTimes from the favorite-route and favorite-stop sets, and otherTimes.removeAll(favoriteTimes) then takes those groups out of the further list. Once the favorites are known, the split always happens. The favorites help container is also shown whenever it has not been dismissed. No setting lets someone keep all nearby departures in one section.

I want to read a boolean preference, "pref_nearby_separate_favorites", next to the existing sorting preferences. It defaults to true. When it is false, favoriteTimes is cleared just before the removeAll. The partition code stays as it is, and otherTimes keeps every group. The later branches already handle an empty favorites list with a non-empty other list: both headers are set to "" and the list is shown. No new rendering path is needed. I prefer this to skipping the favorite detection loops, because it keeps the change in one spot and leaves the fallback logic alone. The favorites help explains a section that no longer exists when the setting is off, so I hide the help container in that case, the same way the dismissed flag hides it now.

Ordering inside the single list is still decided by DepartureComparator. If "pref_prioritize_favorite_routes" is on, favorite groups still sort to the top of the further section without a header, which I think is the sensible combination. The file header comment describes the list as always having favorites first, so it needs a sentence about the new mode.

Take group A with a favorite route and group B with none. Under the present lines, and under the default, favoritesAdapter gets [A] and furtherAdapter gets [B], with both section headers set. With the preference false, favoritesAdapter gets an empty list and furtherAdapter gets [A, B] after sorting, with A first while favorite prioritisation is on. Both headers are "" and the help container is gone. A test should check both of these cases, and should check that the existing furtherAdapter group count stays the same when the preference is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming departures near the current location as one scrolling list with two sections,
- * favorites first and then all other nearby groups. onActivate subscribes to the context's
+ * favorites first and then all other nearby groups. When the separate favorites preference is
+ * off, every group is shown in the further section instead. onActivate subscribes to the context's
  * arrivals-and-departures loading and onDeactivate unsubscribes, so the two must be called as a
  * pair. Each response is stored, and showDepartures then drops past times, splits the groups into
  * favorite and other lists, sorts both with DepartureComparator and switches between the list and
@@ -447,6 +448,13 @@
             favoriteTimes.addAll(favoriteStopTimes);
         }
 
+        // With separate favorites turned off, no group is moved out of the further list. A missing
+        // preference keeps the favorites section.
+        final boolean separateFavorites = App.getInstance().getPreferences().getBoolean("pref_nearby_separate_favorites", true);
+        if (!separateFavorites) {
+            favoriteTimes.clear();
+        }
+
         // Removal uses TransitDepartureGroup equality, so only groups placed in the favorite
         // section are taken out of the further list.
         otherTimes.removeAll(favoriteTimes);
@@ -467,7 +475,8 @@
             favoritesAdapter.setGroups(favoriteTimes);
             furtherAdapter.setGroups(otherTimes);
 
-            if (App.getInstance().getPreferences().getBoolean("favorites_help_closed", false)) {
+            // The favorites help only applies while favorites have their own section.
+            if (!separateFavorites || App.getInstance().getPreferences().getBoolean("favorites_help_closed", false)) {
                 departuresBinding.favoriteHelpContainer.setVisibility(View.GONE);
             } else {
                 departuresBinding.favoriteHelpContainer.setVisibility(View.VISIBLE);
